The logback configuration file can only refer to a fixed set of values: the config and data directories and the log directory, name, id and level. An application that wants something else of its own in a file name or pattern, such as a node name, has to subclass the initializer just to pass one more value along.

Let the application list further property names, separated by commas, in a `log.properties` setting, and make their values available to the logback file like the existing ones. A listed name without a value should stay undefined there, and the built-in values must not be replaced.

What a logback file can refer to is decided in `collectLogProperties`. It builds a map from eight names: `config.shared`, `config.user`, `data.shared`, `data.user`, `log.dir`, `log.name`, `log.id` and `log.level`. Each goes in twice, once under the plain key and once under the key that `prefixProperty` returns. Nothing else from the context reaches the map, however it is configured.

The Javadoc names the only way out: override and extend. That suits values which have to be computed, but it is heavy for a value that already sits in the configuration. Somebody who wants a node name in the log file name has to write a class and probably get it registered in place of this one, all to copy one string. A setting that lists the names removes that step.

I call the setting `log.properties`, next to `log.dir`, `log.level` and the others, and read it through `getPropertyPrefixed` like them. It therefore follows the same naming rules as every other log setting, and an operator does not have to learn a second scheme. The listed names are resolved by the same call, so they too are written without the prefix in the list.

I considered handing every property of the context to logback instead. That would need no list, but it would mean walking property sources, and it would put values into the logging setup that nobody asked to have there. Picking out everything below some reserved key would also work, but then an existing property such as a node name would have to be defined a second time under that key. An explicit list is smaller and lets the configuration say exactly what is exported.

Extra values have to appear under both the plain and the prefixed key, otherwise they would behave differently from the built-in ones. Today that rule exists only as two runs of `put` calls that must be kept in step by hand. Adding a third copy of the pattern for the extras is the wrong direction, so I move the rule into a small method, `putLogProperty`, and use it for the built-in values as well. The comment explaining the two forms moves there too, since that is where it becomes true.

For the built-in values the outcome is the same: the same eight names, the same two keys each, `INFO` still the fallback for the level, and one `id` shared by both forms of `log.id`. The one difference is that each property is looked up once instead of twice. A missing directory still lands in the map with whatever the lookup returns, because I do not filter the built-in entries.

The extras are treated more strictly. If a listed name has no value, I leave it out of the map instead of storing null or an empty string. Logback files can give a default inside a variable reference, and that default is meant for undefined variables, so an entry without content could only get in the way. I write an info message naming the property, because a typo in the list would otherwise be hard to find. An empty value counts as no value here, which matches how little use an empty string is in a file name.

The list must not be able to disturb what is already collected. `log.id` is the important case: it is generated from the current time and not read from the context, so resolving it again from the configuration could lose the timestamp. I therefore skip any name the map already contains. The check uses `containsKey`, so it also holds for a built-in entry whose value is null, and it makes a name that appears twice in the list harmless.

Take `log.properties` set to `node.name, tenant,,log.id`, with `node.name` resolving to `alpha` and `tenant` not set. Under the present lines the setting is never read, and the map holds only the eight built-in names in their two forms; `node.name` is undefined for logback. Under the new lines `node.name` and its prefixed form both map to `alpha`. `tenant` is absent and mentioned in the log, the gap between the commas is ignored, and `log.id` keeps the generated timestamp.

With `log.properties` unset, the new method returns at once and the map has the same content as today. The only applications that could notice anything without asking for it are those that already use a property of that name for another purpose. They would probably just see a few names skipped with a message, or some unused entries in the map. I accept that, and the class comment now documents the name.

Subclasses need a thought as well. The extras are collected at the end of `collectLogProperties`, so an override that calls `super` and then puts its own values still has the last word. One that builds its map without calling `super` does not get the listed names by itself, but it can call `collectExtraLogProperties` directly, since I make both new methods protected. The signature and return type of `collectLogProperties` stay as they are, so existing overrides keep compiling.

A test should call `collectLogProperties` on a context with known properties and pin down four things. Without the setting, the keys are exactly the built-in ones. With one listed name, the value appears under the plain and the prefixed key. Spaces, empty entries and repeated names do no harm, and a name without a value gives no key at all. Finally, listing `log.id` while the context also defines a property of that name must leave the generated id in place, which is the case most easily broken by a later reordering.

@@ -32,6 +32,12 @@
  * An application context initializer is a convenient place for initializing
  * logging in a spring application as early as possible in the lifecycle.
  * </p>
+ * 
+ * <p>
+ * Besides the built-in values, the logback file can refer to any other property
+ * of the application. List the names, separated by commas and without prefix,
+ * in the property "log.properties", e.g. <code>node.name, tenant</code>.
+ * </p>
  */
 @Order(-98)
 public class SpringLogInitializer extends CommonApplicationContextInitializer {
@@ -63,36 +69,59 @@
 
 	/**
 	 * Collect various context specific details to be used in the related logback
-	 * configuration file. Override and extend as needed.
+	 * configuration file. The properties listed in "log.properties" are included.
+	 * Override and extend as needed, e.g. for values that must be computed.
 	 */
 	protected Map<String, String> collectLogProperties(
 			ConfigurableApplicationContext ctxt) {
-		// Each value is stored both under its plain key and under its prefixed key, so logback
-		// files may use either form.
 		Map<String, String> properties = new HashMap<String, String>();
 		String id = FORMAT.format(LocalDateTime.now());
-		properties.put("config.shared", getPropertyPrefixed(ctxt, "config.shared"));
-		properties.put("config.user", getPropertyPrefixed(ctxt, "config.user"));
-		properties.put("data.shared", getPropertyPrefixed(ctxt, "data.shared"));
-		properties.put("data.user", getPropertyPrefixed(ctxt, "data.user"));
-		properties.put("log.dir", getPropertyPrefixed(ctxt, "log.dir"));
-		properties.put("log.name", getPropertyPrefixed(ctxt, "log.name"));
-		properties.put("log.id", id);
+		putLogProperty(properties, "config.shared", getPropertyPrefixed(ctxt, "config.shared"));
+		putLogProperty(properties, "config.user", getPropertyPrefixed(ctxt, "config.user"));
+		putLogProperty(properties, "data.shared", getPropertyPrefixed(ctxt, "data.shared"));
+		putLogProperty(properties, "data.user", getPropertyPrefixed(ctxt, "data.user"));
+		putLogProperty(properties, "log.dir", getPropertyPrefixed(ctxt, "log.dir"));
+		putLogProperty(properties, "log.name", getPropertyPrefixed(ctxt, "log.name"));
+		putLogProperty(properties, "log.id", id);
 		// Level falls back to INFO when no property is set.
-		properties.put("log.level", getPropertyPrefixed(ctxt, "log.level", "INFO"));
-
-		properties.put(prefixProperty("config.shared"),
-				getPropertyPrefixed(ctxt, "config.shared"));
-		properties.put(prefixProperty("config.user"), getPropertyPrefixed(ctxt, "config.user"));
-
-		properties.put(prefixProperty("data.shared"), getPropertyPrefixed(ctxt, "data.shared"));
-		properties.put(prefixProperty("data.user"), getPropertyPrefixed(ctxt, "data.user"));
-
-		properties.put(prefixProperty("log.dir"), getPropertyPrefixed(ctxt, "log.dir"));
-		properties.put(prefixProperty("log.name"), getPropertyPrefixed(ctxt, "log.name"));
-		properties.put(prefixProperty("log.id"), id);
-		properties.put(prefixProperty("log.level"), getPropertyPrefixed(ctxt, "log.level", "INFO"));
+		putLogProperty(properties, "log.level", getPropertyPrefixed(ctxt, "log.level", "INFO"));
+
+		// Must run last so the built-in values above take precedence.
+		collectExtraLogProperties(ctxt, properties);
 		return properties;
+	}
+
+	/**
+	 * Add the properties listed in "log.properties". Names that are already collected keep their
+	 * value; names without a value are left out, so defaults in the logback file apply.
+	 */
+	protected void collectExtraLogProperties(ConfigurableApplicationContext ctxt,
+			Map<String, String> properties) {
+		String names = getPropertyPrefixed(ctxt, "log.properties");
+		if (StringTools.isEmpty(names)) {
+			return;
+		}
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty() || properties.containsKey(name)) {
+				continue;
+			}
+			String value = getPropertyPrefixed(ctxt, name);
+			if (StringTools.isEmpty(value)) {
+				Log.info("{} init spring, no value for log property {}", this, name);
+				continue;
+			}
+			putLogProperty(properties, name, value);
+		}
+	}
+
+	/**
+	 * Store the value both under its plain key and under its prefixed key, so logback files may
+	 * use either form.
+	 */
+	protected void putLogProperty(Map<String, String> properties, String key, String value) {
+		properties.put(key, value);
+		properties.put(prefixProperty(key), value);
 	}
 
 	protected Resource detectLogConfiguration(ConfigurableApplicationContext ctxt) {
